The drag tests only ever move a stack from column 0 onto column 1 of the same row, because the drag helper hard-codes those two positions. Nothing pins down that equal stacks also merge when the drag runs right to left or between different storage rows, or that id 129 stacks stay apart there too. After a merge, the tests also never check that the destination keeps its id or that the drag source is reset. I want the tests able to drag between any two storage slots, and cases that cover these directions.

The drag helper in the endDrag tests builds two stacks of the same id in one row. It puts the left stack in column 0 and the right stack in column 1. It then sets srcX to 0, srcY to the row, dstX to 1 and dstY to the row, and calls inv.endDrag(). Every drag the tests make therefore goes one step to the right inside a single row. The test built on it checks two things. Id 129 stacks of 20 and 5 stay as they are, and srcX reads -1 afterwards. Equal stacks of 3 and 4 end with the source id at 0 and the destination count at 7.

The file's header says endDrag merges equal stacks except id 129. It names no direction and no positions, so a reader takes it as true for any pair of slots. The tests back that only for one geometry. Suppose endDrag treated the source and destination asymmetrically, for example by always folding into the higher column, or by comparing only dstX and not dstY. The present test would still pass. That is the gap I want to close. The behaviour the rest of the suite leans on is "drag onto an equal stack, get one stack". It should be pinned for the cases a player actually produces: dragging leftwards, and dragging from one storage row to another.

The missing option is in the helper itself. It takes a row, an id and the two counts, and fixes everything else. Rather than copy its body into each new test, I want a general form. It takes a source row and column, a destination row and column, the id and the two counts, places both stacks and runs the drag. The existing five-argument helper stays and simply delegates with row, 0, row, 1. The current test keeps reading exactly as it does, and its behaviour is unchanged. The two helpers differ in arity, eight arguments against five, so the overload is unambiguous.

I considered a boolean "leftward" flag on the existing helper instead. That covers right-to-left but not cross-row drags, and a bare true or false at the call site says little. Explicit coordinates read the same way the src and dst fields do, so a call like drag(inv, 0, 0, 4, 8, 5, 10, 6) is easy to check against the asserts under it. The general helper's comment needs to say that the two slots must differ. A drag onto itself would write the destination over the source, and the test would then describe nothing meaningful.

For the right-to-left case, row 2 gets a source of 4 at column 1 and a destination of 3 at column 0, both id 5. Under the present lines this case cannot be written without hand-setting the fields. Under the new helper the expectation follows the header's rule: slots[2][1] becomes 0, slots[2][0] stays 5, and counts[2][0] becomes 7. The same test then drags id 129 from [3][1] (20) onto [3][0] (5). It expects both counts unchanged, which mirrors the existing left-to-right check with the roles swapped.

For the cross-row case I pick the two ends of storage, [0][0] and [4][8]. That exercises both a row and a column difference at once. A stack of 10 dragged onto 6 should leave [0][0] empty and [4][8] holding id 5 with 16. A second drag goes upward, from [4][2] with 2 onto [1][6] with 9 of id 7, and should give 11 at [1][6]. Dragging upward and downward both matter, because an implementation that only got one right would otherwise slip through. A final id 129 drag across rows, from [1][3] onto [3][5], must leave 20 and 5 where they were.

All these drags stay in rows 0 to 4. The addItem test already describes those rows as storage, 45 slots of nine columns. Rows 5 and up hold the crafting grid and the bonus slot. Dropping stacks there could plausibly start recipe matching or other side effects, which would make the expected counts depend on more than endDrag. The new tests use a fresh Inventory each, so earlier drags cannot leak into them. Within the cross-row test the three drags touch disjoint slots.

I keep every total well below 64. The addItem test shows 64 as the stack limit, but nothing in this file says what endDrag does when a merge would pass it. It might cap, refuse, or leave a remainder in the source. Asserting any of those would be guessing, so these tests stay in the range where "merge into one stack" is the whole rule.

The existing equal-stack case also gets two more checks. slots[1][1] should still be 5 after the merge, so the destination keeps its id and not just a count. srcX should be -1, as it already is for the 129 case. The header comment of that test says the drag source is reset afterwards. The reset most probably happens however endDrag ends, but that still has to be confirmed when the tests run. If a merge path skipped the reset, a stale source would be left behind for the next drag, and that is worth catching. The new tests make the same srcX check after each drag.

Nothing here loosens an existing assertion. The 20-and-5 and 3-and-4 checks keep their values and positions, and the damage, addItem and recipe tests are untouched. The only line that changes meaning in the header is the sentence about endDrag, which gains the clause that the rule holds in either direction and between any two storage slots. I rewrap the following sentence about the damage bonus item so the comment keeps its line width, without changing what it says.

Two worked examples show the difference. Today, calling the helper with row 1, id 5, counts 3 and 4 sets srcX 0 and dstX 1, and the test sees counts[1][1] at 7. A right-to-left merge has no test at all. With the new helper, drag(inv, 2, 1, 2, 0, 5, 4, 3) sets srcX 1, srcY 2, dstX 0 and dstY 2, and the test expects counts[2][0] at 7 and slots[2][1] at 0. Likewise drag(inv, 0, 0, 4, 8, 5, 10, 6) sets srcX 0, srcY 0, dstX 8 and dstY 4, and the test expects 16 at [4][8].

What these tests pin down is deliberately narrow. Equal stacks of an ordinary id become one stack at the destination whatever the relative position, the source id goes to 0, id 129 never merges, and srcX returns to -1. They say nothing about drags onto empty slots, onto different ids, or into the crafting area. Those would need behaviour this file does not state.

In the end the suite has one general drag helper, the old helper kept as a thin wrapper, two new test methods, a few extra assertions in the existing drag test, and a header sentence that matches what is now covered.

@@ -3,7 +3,8 @@
  * each followed by '#', then ';' and the result id and count, each followed by '-'. A later match
  * in craftingRecipes overrides an earlier one, and a miss sets both results to -1.
  * Inventory.addItem fills partial stacks before it uses an empty slot. endDrag merges equal stacks
- * except id 129. A damage bonus item is used up one per hit.
+ * except id 129, in either direction and between any two storage slots. A damage bonus item is
+ * used up one per hit.
  */
 package ixteren;
 
@@ -108,15 +109,24 @@
 
     /** Two stacks of one id side by side in a row, and a drag from the left onto the right. */
     private static void drag(Inventory inv, int row, int id, int left, int right) {
-        inv.slots[row][0] = id;
-        inv.counts[row][0] = left;
-        inv.slots[row][1] = id;
-        inv.counts[row][1] = right;
+        drag(inv, row, 0, row, 1, id, left, right);
+    }
+
+    /**
+     * A stack of srcCount at slots[srcRow][srcCol] and one of dstCount with the same id at
+     * slots[dstRow][dstCol], and a drag from the first onto the second. The two slots must differ.
+     */
+    private static void drag(Inventory inv, int srcRow, int srcCol, int dstRow, int dstCol, int id,
+            int srcCount, int dstCount) {
+        inv.slots[srcRow][srcCol] = id;
+        inv.counts[srcRow][srcCol] = srcCount;
+        inv.slots[dstRow][dstCol] = id;
+        inv.counts[dstRow][dstCol] = dstCount;
         // A drag goes from (srcX, srcY) to (dstX, dstY), and endDrag applies it.
-        inv.srcX = 0;
-        inv.srcY = row;
-        inv.dstX = 1;
-        inv.dstY = row;
+        inv.srcX = srcCol;
+        inv.srcY = srcRow;
+        inv.dstX = dstCol;
+        inv.dstY = dstRow;
         inv.endDrag();
     }
 
@@ -132,7 +142,51 @@
         // Equal stacks of 3 and 4 merge into the destination as 7, and the source slot empties.
         drag(inv, 1, 5, 3, 4);
         assertEquals(0, inv.slots[1][0]);
+        assertEquals(5, inv.slots[1][1]);
         assertEquals(7, inv.counts[1][1]);
+        assertEquals(-1, inv.srcX);
+    }
+
+    @Test
+    public void endDragMergesEqualStacksFromRightToLeft() {
+        Inventory inv = new Inventory(Host.world());
+        // The drag runs from column 1 onto column 0: the 4 on the right joins the 3 on the left
+        // as 7, and the right slot empties.
+        drag(inv, 2, 1, 2, 0, 5, 4, 3);
+        assertEquals(0, inv.slots[2][1]);
+        assertEquals(5, inv.slots[2][0]);
+        assertEquals(7, inv.counts[2][0]);
+        assertEquals(-1, inv.srcX);
+
+        // Id 129 stacks stay apart in this direction too.
+        drag(inv, 3, 1, 3, 0, 129, 20, 5);
+        assertEquals(20, inv.counts[3][1]);
+        assertEquals(5, inv.counts[3][0]);
+        assertEquals(-1, inv.srcX);
+    }
+
+    @Test
+    public void endDragMergesEqualStacksAcrossStorageRows() {
+        Inventory inv = new Inventory(Host.world());
+        // From the first storage slot, [0][0], down onto the last, [4][8]: 10 and 6 make 16 there.
+        drag(inv, 0, 0, 4, 8, 5, 10, 6);
+        assertEquals(0, inv.slots[0][0]);
+        assertEquals(5, inv.slots[4][8]);
+        assertEquals(16, inv.counts[4][8]);
+        assertEquals(-1, inv.srcX);
+
+        // And back up from [4][2] onto [1][6]: 2 and 9 make 11 there.
+        drag(inv, 4, 2, 1, 6, 7, 2, 9);
+        assertEquals(0, inv.slots[4][2]);
+        assertEquals(7, inv.slots[1][6]);
+        assertEquals(11, inv.counts[1][6]);
+        assertEquals(-1, inv.srcX);
+
+        // Id 129 stacks stay apart across rows as well.
+        drag(inv, 1, 3, 3, 5, 129, 20, 5);
+        assertEquals(20, inv.counts[1][3]);
+        assertEquals(5, inv.counts[3][5]);
+        assertEquals(-1, inv.srcX);
     }
 
     @Test
